When the message of a confirm dialog changes while it is open, the dialog is resized but keeps its old top left corner, so a centred dialog drifts off centre and can run past the screen edge. A very long message also makes it taller than the 768 pixel screen, and centring then puts its top above the screen. A centred dialog should stay centred when its text changes its size, and a long wrapped message should use more of the screen width before it overflows. Positions that callers set themselves must be kept, and messages that fit should look as they do today.

The starting point is `updateMessage`. It sets the text, runs `layoutComponents` and stops there. The layout ends by giving the window its preferred size, so the window can become wider or taller, but nothing in `updateMessage` touches the position. The top left corner stays where it was, and all growth goes to one side on each axis.

That matters because `center()` computes the corner from the size at the moment it is called: 512 minus half the width and 384 minus half the height. The result is right for that size only. As soon as the text changes the size, the dialog is no longer in the middle, and nobody recomputes it.

Take a window of 340 by 120. `center()` puts it at 342, 324. If a longer message makes it 800 by 200, the present lines leave it at 342, 324, so its right edge lands at 1142, well past 1024. With the new lines the same update moves it to 112, 284, which is the centre for the new size.

Some callers work around this already. The map loading scene calls `updateMessage`, asks for the size and then calls `setPosition` with its own centring sum. Having every caller repeat that is a poor answer, since the dialog already has a `center()` method and knows when its size changes. At the same time that caller must keep getting exactly the position it passes in.

So the dialog has to remember which of the two kinds of placement is in force. I keep one boolean, `centered`, which `center()` sets to true and `setPosition` sets to false. After a new layout, `updateMessage` centres again only if the flag is true. Calling `center()` unconditionally would be shorter, but it would throw away the place a caller has picked, for example the server list with its auto join dialog.

I also compare the size before and after the layout, and leave the window alone when it is equal. A centred dialog of unchanged size is still centred, so moving it achieves nothing. It also means that if the user can drag these windows, a progress text of the same size does not pull the dialog back. Whether they can be dragged still has to be checked; if so, an update that does change the size returns the dialog to the middle, which I accept. I copy the old size into a new `Dimension`, because `getSize()` may hand out an object that the window goes on changing.

The second weakness is height. The present layout clamps the text width between 300 and 768 and lets the height be whatever the wrapping gives. Nothing compares the result with the screen. If a long message yields a window 900 pixels tall, `center()` computes 384 minus 450, a y of -66, and the upper end of the dialog is off the screen. The Cancel button is probably placed at that end, so it is the worst part to lose.

There is still spare room sideways: 768 is a comfortable reading width, not the limit of a 1024 pixel screen. I therefore keep 768 as the normal maximum and go beyond it only when the dialog is taller than 768. Raising the maximum for every message would be simpler, but it would change the look of ordinary messages that wrap and fit perfectly well today.

To do this, the layout has to be able to run its second half more than once. I split it into a measuring step, `measureMessageWidth`, and `stackComponents`, which takes a text width and does the wrapping, positioning and sizing exactly as now. `layoutComponents` stacks once at the normal width, and while the window is too tall it widens the text by 32 pixels and stacks again. Small steps find a width close to the narrowest one that fits, and with about 200 pixels to gain there are only a handful of passes.

The upper bound needs some care. The window is wider than its text by whatever the borders take, so I derive that difference from the first pass and subtract it from 1024. I also cap the width at the unwrapped width of the message. A message of many short lines is tall without being wrapped, and making it wider would gain no height at all. For a message with a preferred width of 120, the text is 300 wide and the cap is 120, so the loop never starts.

In the 900 pixel example, suppose the text is 768 wide, the window 808 wide, and 60 pixels of the height belong to other parts. The borders take 40, so the text may grow to 984. The 840 pixels of text need to shrink to 708, which takes a width of roughly 911, so the loop stops at 928 after five steps. The window is then about 968 by 755 and sits at about 28, 7, entirely on the screen, where the present lines give a y of -66.

Some messages will not fit even at the widest setting. For those, `center()` now never goes below zero on either axis. A window 1000 pixels tall is placed at y 0 and not at -116, so the overflow is all at one end and the beginning of the dialog stays reachable. For any window no larger than 1024 by 768 the sums are what they were. I do not put the same bound on `setPosition`, because a caller who passes coordinates should get them as passed.

The public methods keep their signatures, and what a caller can notice is limited to two things: a centred dialog moves when an update resizes it, and a dialog too tall for the screen becomes wider and is no longer centred above the top edge. One gap remains: code that moves the window through `getWindow()` bypasses the flag, so a later resize would centre it again. The callers I know of only change the modal and registered settings that way.

A test should pin down the centred dialog that grows and shrinks, the same update after `setPosition` with the corner unchanged, and an update that keeps the size and causes no move. For the layout it should cover preferred widths of 120, 500 and 1000, which must still give 300, 500 and 768 when the height fits, then a long wrapped text that ends up wider than 768, and a tall text of short lines that does not. The last case is an oversized dialog whose y must be 0.

@@ -6,12 +6,30 @@
  * Brings up a dialog box asking for confirmation from the user.
  */
 public class ConfirmDialog {
+	/** Size of the area the dialog is centred on and should fit in. */
+	private static final int SCREEN_WIDTH = 1024;
+	private static final int SCREEN_HEIGHT = 768;
+
+	/** Range of the text width, as long as the dialog is not too tall for the screen. */
+	private static final int MIN_TEXT_WIDTH = 300;
+	private static final int MAX_TEXT_WIDTH = 768;
+
+	/** How much wider the text gets with each try when the dialog is too tall. */
+	private static final int TEXT_WIDTH_STEP = 32;
+
 	private UiWindow window;
 	private ElementFactory panel;
 	private Checkbox checkBox;
 	private TextInputField cancelButton;
 	DialogCancelListener parentScreen;
 	private TextPanel messageField;
+
+	/**
+	 * Whether the dialog was last placed by {@link #center()} and not by
+	 * {@link #setPosition(int, int)}. Only a centred dialog is moved when its
+	 * size changes.
+	 */
+	private boolean centered;
 
 	/**
 	 * Constructs a new <code>ConfirmDialog</code>. The {@code title} is used as
@@ -89,19 +107,41 @@
 		cancelButton.setListener(new ConfirmDialogCancelListener(this));
 	}
 
+	/**
+	 * Sizes the dialog for its message. Wrapped text is made wider than usual
+	 * only when the dialog would otherwise be taller than the screen.
+	 */
 	private void layoutComponents() {
-		// max width of the text field
-		float textMaxWidth = 768;
-
-		// Fit text message inside the textMaxWidth
+		int preferredWidth = this.measureMessageWidth();
+		// A preferred width of 1000 gives 768, one of 120 gives 300.
+		int messageFieldWidth = Math.min(MAX_TEXT_WIDTH, Math.max(MIN_TEXT_WIDTH, preferredWidth));
+		this.stackComponents(messageFieldWidth);
+
+		// The borders around the text need a part of the screen width too.
+		int borderWidth = window.getSize().width - messageFieldWidth;
+		// Text that is not wrapped gets no shorter by making it wider.
+		int widestText = Math.min(preferredWidth, SCREEN_WIDTH - borderWidth);
+		while (window.getSize().height > SCREEN_HEIGHT && messageFieldWidth < widestText) {
+			messageFieldWidth = Math.min(widestText, messageFieldWidth + TEXT_WIDTH_STEP);
+			this.stackComponents(messageFieldWidth);
+		}
+	}
+
+	/**
+	 * Returns the width the message takes when none of its lines is wrapped.
+	 */
+	private int measureMessageWidth() {
 		messageField.setSize(0, 0);
 		// Clearing the fixed size lets the text report its full preferred width.
 		messageField.setPreferredSize((Dimension) null);
-		// Text width is at least 300 and at most 768. A preferred width of 1000 gives 768.
-		int messageFieldWidth = Math.max(300, messageField.getPreferredSize().width);
-		if (messageFieldWidth > textMaxWidth) {
-			messageFieldWidth = (int) textMaxWidth;
-		}
+		return messageField.getPreferredSize().width;
+	}
+
+	/**
+	 * Wraps the message at the given width, positions the components and fits
+	 * the window around them.
+	 */
+	private void stackComponents(int messageFieldWidth) {
 		// Height 1 with a fixed width makes the text wrap, so the preferred height that follows is
 		// for the wrapped text.
 		messageField.setSize(messageFieldWidth, 1);
@@ -119,9 +159,15 @@
 		window.setSize(window.getPreferredSize());
 	}
 
+	/**
+	 * Centres the dialog on the screen. It stays centred when a new message
+	 * changes its size, until {@link #setPosition(int, int)} is called.
+	 */
 	public void center() {
-		// Centres the dialog on a 1024x768 area.
-		window.setPosition(512 - window.getWidth() / 2, 384 - window.getHeight() / 2);
+		centered = true;
+		// A dialog larger than the screen starts at the edge, so that its beginning is not cut off.
+		window.setPosition(Math.max(0, SCREEN_WIDTH / 2 - window.getWidth() / 2),
+				Math.max(0, SCREEN_HEIGHT / 2 - window.getHeight() / 2));
 	}
 
 	public void setMessage(String msg) {
@@ -154,14 +200,29 @@
 		return window.getSize();
 	}
 
+	/**
+	 * Places the dialog at a fixed position, which later messages do not change.
+	 */
 	public void setPosition(int x, int y) {
+		centered = false;
 		window.setPosition(x, y);
 	}
 
+	/**
+	 * Replaces the message text and resizes the dialog to fit it. A centred
+	 * dialog is centred again, any other keeps its position.
+	 */
 	public void updateMessage(String message) {
+		Dimension oldSize = new Dimension(window.getSize());
+
 		// Layout runs again so the dialog fits the new text.
 		messageField.setText(message);
 		this.layoutComponents();
+
+		// With an unchanged size there is no reason to move the dialog.
+		if (centered && !oldSize.equals(window.getSize())) {
+			this.center();
+		}
 	}
 
 }
